The mesh-sync resume offer lives in one very long branch of run that mixes three different jobs. It decides whether to offer at all (timeshift check, last-declined key), builds the dialog views, and wires the auto-dismiss timer. The two buttons repeat the same styling line for line, and the decline bookkeeping is buried two nesting levels deep next to no-op null reassignments. This makes the offer rules hard to read, test or adjust. The logic should be split into focused, separately readable parts. What the user sees, what is stored and what is logged must stay exactly as it is.

Today run casts the stored objects back and looks up the current channel. It skips everything when that channel's URL equals the stream URL and the playback watchdog reports timeshift active. Otherwise it builds a title-and-URL key and reads the last declined key from the recording preferences. If the two keys match, it logs and stops. If they differ, it clears a non-blank stale decline, then builds and shows the dialog. All of this sits in one default branch of a switch, with the dialog code three levels deep.

That layout causes real friction. Whether to offer at all is the part most likely to change and to need testing, and it is tangled with view construction. The test for "declined last time" and the clearing of an older decline sit inside an if/else whose else branch also holds the whole dialog. So the dismissal rule cannot be followed without scrolling past the dialog code. There is also dead weight. `if (appSettings == null) { appSettings = null; }` does nothing. The SupportLogger INSTANCE local is never used. The recordingPrefs field is read a second time just to clear the key.

The decision part splits naturally in two. The first half is a small static check, isPlayingWithTimeshift, that returns whether the current channel's URL equals the stream URL and timeshift is active. I write it as `StringUtils.isEqual(...) && timeshiftActive`, so run's `!isPlayingWithTimeshift(...)` is exactly the old `!equal || !timeshiftActive`. The short circuit is kept too: timeshiftActive is read only when the URLs match, as before. A null current channel is still compared as a null URL.

The second half is shouldOfferResume. It reads the stored decline once. If that decline equals the key, it logs only while SupportLogger is active, with the very same message text and tags, and returns false. Otherwise it clears a non-null, non-blank stored key and returns true. This lets run replace the if/else with a plain `if (shouldOfferResume(...)) {`. The dialog body keeps its current nesting depth and indentation, and the closing brace that used to end the else branch now ends the if.

Clearing through the same AppSettings reference, rather than re-reading recordingPrefs, changes nothing. The read of the stored string does not replace the field. Dropping the no-op null assignments also changes nothing: a null recordingPrefs still fails at the same dereference.

The key itself moves into dismissKeyFor. It calls TextAndLayoutHelper.appendThree with a fresh StringBuilder, the title, "|" and the URL, exactly as the inline code did. The comment explaining the format moves onto it. Title News and URL u still give News|u. That string is what the decline action stores and what later offers compare against, so the stored format cannot change. It does not.

Two examples, traced through old and new lines. Say the stored decline is News|u and a sync offers title News, URL u, with a different channel playing. The old code builds News|u, finds it equal, logs if active, and shows nothing. The new code builds News|u, and shouldOfferResume returns false after the same optional log. Run skips the dialog.

Now say the stored decline is Sport|v and the same offer arrives. The old code takes the else branch, sees a non-blank Sport|v, calls setMeshDismissedKey(null) and shows the dialog. The new code has shouldOfferResume clear the key and return true, and run shows the dialog. A stored blank string is left untouched in both versions, because isBlank guards the clearing.

For the dialog, I considered extracting the whole builder into one method. That would mean re-indenting more than a hundred lines without making any single part clearer. Instead I pull out the pieces that are genuinely repeated or self-contained.

The first is the two buttons. Cancel and resume set the same text size from text_body. They call setPaddingWithDimension with the same four dimension arguments, use gravity 17, and turn on focusable and clickable. That becomes styleButton(TextView). The comment about key navigation moves onto it. What stays in run is what differs: the text and color of each button, the bold typeface on resume, the two different selector backgrounds and the two click listeners.

For resume, setTypeface now runs just before the shared styling rather than between the text size and the padding. Typeface, text size and padding are independent properties, so the rendered button is the same.

The card background is the second extraction. It becomes cardBackground(ThemeManager) and keeps the surface color, 32-pixel corner radius and 2-pixel accent stroke. The third is the timeout wiring, which becomes installAutoDismiss(Dialog, DialogViewHelper). It builds the DismissRunnable, ties the Debouncer to the helper's handler, and reads keyTimeoutMeshSync with the default 20 through applyMasterTimeout. It then sets the ShowTimerListener and DismissTimerListener with the same arguments. Run calls it after sizeDialog and before DialogUtils.show, so both listeners are still attached before the dialog shows. The comment saying so stays next to the show call.

Some things must not move. The order of visible steps stays: size, listeners, show, then requestFocus on resume. So does the cancel-then-resume order in the row. The actions are still built before the dialog helper is fetched. The epgLoader lines and their existing comment about topRightCornerSize stay where they are. The mode field, the constructor and the public fields keep their names and meaning.

All new helpers are private and static and take their inputs as parameters. This keeps them free of the shared Object fields whose meaning depends on the constructor. It also means the decision helpers can be exercised without a dialog.

A test should pin down a few things. isPlayingWithTimeshift is false when the URLs differ, whatever the timeshift state, and true only when the URLs match and timeshift is active, including two null URLs. shouldOfferResume returns false and leaves storage alone when the stored key equals News|u. It returns true and clears storage for Sport|v. It returns true without clearing for null or blank stored values. dismissKeyFor("News", "u") must equal News|u. Finally, an end-to-end check should show the dialog once per non-declined offer, with the auto-dismiss timeout still read from keyTimeoutMeshSync.

@@ -64,37 +64,13 @@
             default: {
                 // offers to resume a stream found via mesh sync
                 MainActivity mainActivity = (MainActivity) this.owner;
-                Channel currentChannel = mainActivity.getCurrentChannel();
                 String streamUrl = (String) this.session;
-                // The dialog is skipped only when the current channel's URL equals streamUrl and
-                // timeshift is active. A null current channel is compared as a null URL.
-                if (!StringUtils.isEqual(currentChannel != null ? currentChannel.url : null, streamUrl) || !mainActivity.playbackWatchdog.timeshiftActive) {
-                    StringBuilder sb = new StringBuilder();
+                // The dialog is skipped when this stream already plays with timeshift active.
+                if (!isPlayingWithTimeshift(mainActivity, streamUrl)) {
                     String streamTitle = (String) this.completion;
-                    // The key joins title, "|" and URL. Example: title News and URL u give News|u.
-                    // A declined stream therefore blocks the dialog again only while both its
-                    // title and its URL stay the same.
-                    String dismissKey = TextAndLayoutHelper.appendThree(sb, streamTitle, "|", streamUrl);
-                    AppSettings appSettings = mainActivity.recordingPrefs;
-                    if (appSettings == null) {
-                        appSettings = null;
-                    }
-                    // The last declined key, or null when none is stored.
-                    String lastDismissed = appSettings.prefs.getString(appSettings.keyMeshDismissed, null);
-                    // A match means the user declined this exact stream last time, so no dialog
-                    // appears. A line is logged only while SupportLogger is active.
-                    if (StringUtils.isEqual(lastDismissed, dismissKey)) {
-                        SupportLogger supportLogger2 = SupportLogger.INSTANCE;
-                        if (SupportLogger.isActive()) {
-                            TextAndLayoutHelper.logConcat("Stream '", dismissKey, "' wurde zuletzt abgelehnt \u2014 Dialog \u00fcbersprungen", 'D', "MeshSync");
-                        }
-                    } else {
-                        // A different, non-blank declined key is cleared before the dialog opens,
-                        // so that older decline no longer blocks its own stream.
-                        if (lastDismissed != null && !StringUtils2.isBlank(lastDismissed)) {
-                            AppSettings appSettings2 = mainActivity.recordingPrefs;
-                            (appSettings2 != null ? appSettings2 : null).setMeshDismissedKey(null);
-                        }
+                    String dismissKey = dismissKeyFor(streamTitle, streamUrl);
+                    // No dialog appears when the user declined this exact stream last time.
+                    if (shouldOfferResume(mainActivity, dismissKey)) {
                         EpgLoader epgLoader = mainActivity.overlayDeps;
                         if (epgLoader == null) {
                             epgLoader = null;
@@ -114,13 +90,7 @@
                                 TextAndLayoutHelper.layoutDimension(card, R.dimen.padding_xl),
                                 TextAndLayoutHelper.layoutDimension(card, R.dimen.padding_xl),
                                 card.getContext().getResources().getDimensionPixelSize(R.dimen.padding_xl));
-                        // The card background is a rounded rectangle in the theme's surface color,
-                        // with a 2-pixel accent border and a 32-pixel corner radius.
-                        GradientDrawable background = new GradientDrawable();
-                        background.setColor(theme.getCurrentTheme().surfaceColor);
-                        background.setCornerRadius(32.0F);
-                        background.setStroke(2, theme.getCurrentTheme().accent);
-                        card.setBackground(background);
+                        card.setBackground(cardBackground(theme));
                         TextView titleView = new TextView(context);
                         TextAndLayoutHelper.styleTextSize(titleView,
                                 TextAndLayoutHelper.applyTextResource(theme, titleView, R.string.mesh_stream_found_title).accent,
@@ -152,31 +122,15 @@
                         TextView cancelView = new TextView(context);
                         cancelView.setText(cancelView.getContext().getString(R.string.abbrechen));
                         cancelView.setTextColor(cancelView.getContext().getColor(R.color.color_error_soft));
-                        cancelView.setTextSize(0, cancelView.getContext().getResources().getDimension(R.dimen.text_body));
-                        TextAndLayoutHelper.setPaddingWithDimension(cancelView, R.dimen.padding_xs,
-                                cancelView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_m),
-                                TextAndLayoutHelper.viewDimension(cancelView, R.dimen.padding_xs),
-                                TextAndLayoutHelper.viewDimension(cancelView, R.dimen.padding_m));
-                        cancelView.setGravity(17);
-                        // Making the buttons focusable lets key navigation reach them, as well as
-                        // touch.
-                        cancelView.setFocusable(true);
-                        cancelView.setClickable(true);
+                        styleButton(cancelView);
                         cancelView.setBackground(themes.forContext(cancelView.getContext()).getSelectorDrawable(cancelView.getContext()));
                         // Each button gets its own new BooleanRef, the shared dialog and its
                         // action: declineAction for cancel and resumeAction for resume.
                         cancelView.setOnClickListener(new DismissClickListener(new kotlin.jvm.internal.Ref.BooleanRef(), dialog, declineAction, 0));
                         TextView resumeView = new TextView(context);
                         resumeView.setTextColor(TextAndLayoutHelper.applyTextResource(theme, resumeView, R.string.mesh_stream_resume).accent);
-                        resumeView.setTextSize(0, resumeView.getContext().getResources().getDimension(R.dimen.text_body));
                         resumeView.setTypeface(typeface);
-                        TextAndLayoutHelper.setPaddingWithDimension(resumeView, R.dimen.padding_xs,
-                                resumeView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_m),
-                                TextAndLayoutHelper.viewDimension(resumeView, R.dimen.padding_xs),
-                                TextAndLayoutHelper.viewDimension(resumeView, R.dimen.padding_m));
-                        resumeView.setGravity(17);
-                        resumeView.setFocusable(true);
-                        resumeView.setClickable(true);
+                        styleButton(resumeView);
                         resumeView.setBackground(themes.forContext(resumeView.getContext()).getOverlaySelector(resumeView.getContext()));
                         resumeView.setOnClickListener(new DismissClickListener(new kotlin.jvm.internal.Ref.BooleanRef(), dialog, resumeAction, 1));
                         // Cancel is added before resume, so in a left-to-right layout it sits on
@@ -190,18 +144,7 @@
                         root.addView(card, cardParams);
                         dialog.setContentView(root);
                         DialogViewHelper.sizeDialog(dialog, 0.4, 550, false);
-                        DismissRunnable dismissAction = new DismissRunnable(dialog, 1);
-                        // The Debouncer is tied to the helper's handler and to dismissAction. Both
-                        // dialog listeners receive it, and Android calls those listeners as the
-                        // dialog opens and closes.
-                        Debouncer timer = new Debouncer(dialogHelper.handler, dismissAction);
-                        AppSettings helperSettings = dialogHelper.settingsStore;
-                        String timeoutKey = helperSettings.keyTimeoutMeshSync;
-                        // The timeout defaults to 20 when no value is stored, and passes through
-                        // applyMasterTimeout before use.
-                        int timeout = helperSettings.applyMasterTimeout(helperSettings.prefs.getInt(timeoutKey, 20));
-                        dialog.setOnShowListener(new ShowTimerListener(timeout, 1, timer, dialogHelper));
-                        dialog.setOnDismissListener(new DismissTimerListener(dialogHelper, timer, 1));
+                        installAutoDismiss(dialog, dialogHelper);
                         // Both listeners are set before show, so the show event cannot be missed.
                         DialogUtils.show(dialog);
                         // Focus moves to resume after showing, so a key press on the focused
@@ -213,4 +156,87 @@
             }
         }
     }
+
+    /**
+     * Whether streamUrl is the current channel's URL while timeshift is active. A null current
+     * channel is compared as a null URL, and timeshift is read only when the URLs match.
+     */
+    private static boolean isPlayingWithTimeshift(MainActivity mainActivity, String streamUrl) {
+        Channel currentChannel = mainActivity.getCurrentChannel();
+        return StringUtils.isEqual(currentChannel != null ? currentChannel.url : null, streamUrl)
+                && mainActivity.playbackWatchdog.timeshiftActive;
+    }
+
+    /**
+     * The key joins title, "|" and URL. Example: title News and URL u give News|u. A declined
+     * stream therefore blocks the dialog again only while both its title and its URL stay the
+     * same.
+     */
+    private static String dismissKeyFor(String streamTitle, String streamUrl) {
+        return TextAndLayoutHelper.appendThree(new StringBuilder(), streamTitle, "|", streamUrl);
+    }
+
+    /**
+     * False when the stored decline equals dismissKey, so the user declined this exact stream last
+     * time; a line is then logged only while SupportLogger is active. Otherwise a different,
+     * non-blank declined key is cleared, so that older decline no longer blocks its own stream.
+     */
+    private static boolean shouldOfferResume(MainActivity mainActivity, String dismissKey) {
+        AppSettings appSettings = mainActivity.recordingPrefs;
+        // The last declined key, or null when none is stored.
+        String lastDismissed = appSettings.prefs.getString(appSettings.keyMeshDismissed, null);
+        if (StringUtils.isEqual(lastDismissed, dismissKey)) {
+            if (SupportLogger.isActive()) {
+                TextAndLayoutHelper.logConcat("Stream '", dismissKey, "' wurde zuletzt abgelehnt \u2014 Dialog \u00fcbersprungen", 'D', "MeshSync");
+            }
+            return false;
+        }
+        if (lastDismissed != null && !StringUtils2.isBlank(lastDismissed)) {
+            appSettings.setMeshDismissedKey(null);
+        }
+        return true;
+    }
+
+    /**
+     * A rounded rectangle in the theme's surface color, with a 2-pixel accent border and a
+     * 32-pixel corner radius.
+     */
+    private static GradientDrawable cardBackground(ThemeManager theme) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(theme.getCurrentTheme().surfaceColor);
+        background.setCornerRadius(32.0F);
+        background.setStroke(2, theme.getCurrentTheme().accent);
+        return background;
+    }
+
+    /**
+     * Styling shared by both buttons. Making them focusable lets key navigation reach them, as
+     * well as touch.
+     */
+    private static void styleButton(TextView button) {
+        button.setTextSize(0, button.getContext().getResources().getDimension(R.dimen.text_body));
+        TextAndLayoutHelper.setPaddingWithDimension(button, R.dimen.padding_xs,
+                button.getContext().getResources().getDimensionPixelSize(R.dimen.padding_m),
+                TextAndLayoutHelper.viewDimension(button, R.dimen.padding_xs),
+                TextAndLayoutHelper.viewDimension(button, R.dimen.padding_m));
+        button.setGravity(17);
+        button.setFocusable(true);
+        button.setClickable(true);
+    }
+
+    /**
+     * The Debouncer is tied to the helper's handler and to a dismiss action. Both dialog
+     * listeners receive it, and Android calls those listeners as the dialog opens and closes.
+     * The timeout defaults to 20 when no value is stored, and passes through
+     * applyMasterTimeout before use.
+     */
+    private static void installAutoDismiss(Dialog dialog, DialogViewHelper dialogHelper) {
+        DismissRunnable dismissAction = new DismissRunnable(dialog, 1);
+        Debouncer timer = new Debouncer(dialogHelper.handler, dismissAction);
+        AppSettings helperSettings = dialogHelper.settingsStore;
+        String timeoutKey = helperSettings.keyTimeoutMeshSync;
+        int timeout = helperSettings.applyMasterTimeout(helperSettings.prefs.getInt(timeoutKey, 20));
+        dialog.setOnShowListener(new ShowTimerListener(timeout, 1, timer, dialogHelper));
+        dialog.setOnDismissListener(new DismissTimerListener(dialogHelper, timer, 1));
+    }
 }
